Deleting books in file list mode can silently go wrong. When a book's file cannot be removed from the repository directory (for example a read-only file or storage), the book's record is deleted anyway. The file stays on disk but the library no longer shows it, and the user is never told. Books whose files could not be deleted should keep their records and stay in the list. After the screen closes, the user should see which files could not be deleted. Successful deletions, and records for files that are already gone, should be handled as they are now.

Today the background work of DeleteBooksTask goes through every selected id in file list mode. It looks up the Book, builds the repository path from `book.mFileName`, and calls `file.delete()` when the file exists. The boolean that `delete()` returns is thrown away. After the loop the task stores the repository's last modified time and then calls `mHelper.removeBooks(mSelectedIds)` for the whole selection. So a failed delete and a successful one are treated the same. The record goes away and only the file stays.

That leaves an orphan. The repository time is read after the deletions and saved through `setRepositoryLastModifiedTime`. That stored time is probably what the app uses to decide whether the repository needs a rescan. If so, the surviving file will not be picked up again just because the directory looks unchanged, and the book simply vanishes from the library while still taking space. The user gets no signal at all. `onPostExecute` only dismisses the progress dialog and finishes.

Take an example with two selected books, ids 3 and 7, where file 3 deletes fine and file 7 is read-only. Under the current lines both records are removed and file 7 is still in the directory. The activity closes without comment. Under the new lines, id 7 is set aside because its file exists and `delete()` returned false. Only id 3's record is removed. After the screen closes, the user sees a long toast reading "Could not delete 1 file:" followed by file 7's name on its own line. If both files delete, there are no failures and no message, which matches today's behaviour.

The fix has two parts. First, track failures in the loop. Second, report them once the task is done. In the loop I combine the existence check and the delete into one condition, `file.exists() && !file.delete()`. A missing file is still skipped and its stale record is still removed, as the existing comment says. Only a file that exists and cannot be deleted counts as a failure. For each failure I remember the id and the file name in two plain lists.

To keep those records, I take the failed ids out of `mSelectedIds` before the existing `removeBooks` call. Another option is to build a separate collection of succeeded ids and pass that instead. But I don't want to guess the exact collection type `removeBooks` expects, and passing the same field it already receives is safer. `mSelectedIds` is iterated as longs and has `size()`, so it is probably a `Collection<Long>`, and `removeAll` with a `List<Long>` works whether it is a set or a list. I must not call `remove(id)` with a primitive long here. `removeAll` after the loop avoids changing the collection while iterating it. The activity finishes right after the task, so trimming the field has no later effect on the screen.

If every delete fails, the selection ends up empty. I guard the `removeBooks` call with `mSelectedIds.size() > 0`, the same test `onPositiveOptionSelect` already uses, so the helper is never asked to remove nothing. In the other list modes nothing is trimmed. The selection is non-empty because the task only starts with at least one id, so records are removed there exactly as before.

The repository time is still stored after the loop. That stays correct. The records that remain match the files that remain, so there is nothing for a rescan to recover.

For reporting, the task's result type changes from `Object` to a `List<String>` of failed file names. `doInBackground` always returns a list, empty when nothing failed, so `onPostExecute` needs no null check. There it still dismisses the progress dialog first and finishes last. In between, it shows a long toast when the list is not empty. The toast uses the application context, so it stays visible after the activity finishes. The message is built by a small private helper inside the task. It gives the count, picks "file" or "files", and lists one name per line. The base class only offers the progress dialog calls, so I use Toast rather than guess at another dialog hook. The text is written inline because this screen has no existing resource for it.

The header comment at the top of the file says every mode removes "the book records" unconditionally. It also says the activity then just closes. Both become false, so I rewrite that paragraph to say that records are kept for files that could not be deleted and that those files are listed in a message. The inline comment about skipping missing files also gets a note that their records are still removed. The new imports are `Toast`, `ArrayList` and `List`.

A test should pin down a few cases. With a read-only file among the selected ones, that book's record survives and its name appears in the returned list. A selected book whose file is already missing still loses its record and is not reported. When all deletes succeed, the returned list is empty and `removeBooks` receives the full selection. Outside file list mode, no file is touched and every selected record is removed.

@@ -1,19 +1,24 @@
 /*
  * Deletes the books the user has selected. Confirming with at least one selection shows a progress
  * dialog and starts DeleteBooksTask. In the file list mode, the task deletes each book's file from
- * the repository directory and saves the repository's new modified time. In every mode it then
- * removes the book records. After that it closes the progress dialog and finishes the activity.
+ * the repository directory and saves the repository's new modified time; books whose files exist
+ * but cannot be deleted keep their records. In every mode it then removes the remaining book
+ * records. After that it closes the progress dialog, lists any files that could not be deleted in
+ * a message, and finishes the activity.
  */
 package com.raldavik.bookreader.pdb2;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.raldavik.bookreader.pdb2.provider.Constants;
 import com.raldavik.bookreader.pdb2.utils.FileUtils;
 import com.raldavik.bookreader.pdb2.vo.Book;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity for deleting books.
@@ -51,21 +56,33 @@
      * AsyncTask for deleting the selected books.
      * 
      */
-    private class DeleteBooksTask extends AsyncTask<Object, Object, Object> {
+    private class DeleteBooksTask extends AsyncTask<Object, Object, List<String>> {
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected List<String> doInBackground(Object... params) {
+            // Names of the files that exist but could not be deleted.
+            final List<String> failedNames = new ArrayList<String>();
+
             // Files are deleted only in file list mode; in other modes only the records are
             // removed.
             if (mListMode == Constants.LIST_MODE_FILE) {
+                // Ids of the books whose files are still in the repository.
+                final List<Long> failedIds = new ArrayList<Long>();
+
                 for (long id : mSelectedIds) {
                     Book book = mHelper.getBook(id);
                     File file = new File(FileUtils.getRepositoryFilePath(mSettingUtils,
                             book.mFileName));
-                    // Files that no longer exist are skipped.
-                    if (file.exists())
-                        file.delete();
+                    // Files that no longer exist are skipped, and their records are still
+                    // removed.
+                    if (file.exists() && !file.delete()) {
+                        failedIds.add(id);
+                        failedNames.add(book.mFileName);
+                    }
                 }
+
+                // Keep the records of the books whose files could not be deleted.
+                mSelectedIds.removeAll(failedIds);
 
                 // store repository last modified time
                 final long lastModified = FileUtils.getRepository(mSettingUtils).lastModified();
@@ -75,18 +92,33 @@
             }
 
             // Runs in every list mode, after any file deletion.
-            mHelper.removeBooks(mSelectedIds);
+            if (mSelectedIds.size() > 0)
+                mHelper.removeBooks(mSelectedIds);
 
-            return null;
+            return failedNames;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<String> failedNames) {
             // Runs on the UI thread once the background work is done.
             dismissProgressDialog();
+
+            // Tell the user which files are still in the repository.
+            if (!failedNames.isEmpty())
+                Toast.makeText(getApplicationContext(), buildFailureMessage(failedNames),
+                        Toast.LENGTH_LONG).show();
 
             // finish activity
             finish();
         }
+
+        private String buildFailureMessage(List<String> failedNames) {
+            StringBuilder message = new StringBuilder();
+            message.append("Could not delete ").append(failedNames.size())
+                    .append(failedNames.size() == 1 ? " file:" : " files:");
+            for (String name : failedNames)
+                message.append('\n').append(name);
+            return message.toString();
+        }
     }
 }
